The wardrobe attack test only proves that an attack is swallowed and turned into the main menu when the attacker is previewing. Nothing checks the other side: that a player who is not in the wardrobe still has attacks processed normally, and that one player's preview does not affect everyone else. A check that is too broad, such as cancelling attacks whenever anyone is in the wardrobe, would pass today's tests. I want a case that pins this down, so that attacks outside the wardrobe still go through the usual server-thread hand-off and are handled.

The existing wardrobe test registers a preview for one player through WardrobeRegistry.enter and sends a class_2824 attack from a common-pool thread via CompletableFuture.runAsync. It then expects three things. The join fails with a CompletionException whose cause is class_2987. The open container, field_7512, is still the player's own field_7498. After TestGame.tick(1), field_7512 is a MainMenu and field_13987.handled is empty. Every assertion concerns the cancelling path. Nothing would fail if the interception fired for all attacks, or if it keyed on the registry being non-empty rather than on the attacker's UUID.

What is missing is a negative case. It should use a player who is not registered, while someone else is, so that a check based on "anyone in the wardrobe" would break it. In that case the attack should behave as it does without the mod. It is refused off the server thread with class_2987, it runs after a tick, it opens no menu, and it ends up in handled.

The off-thread part is the same in both tests: send the packet with runAsync, join, and check the cause of the CompletionException. I will pull that into a private static helper that takes the player and the attack, and use it from both tests. The existing comments about runAsync and about join wrapping the exception go into the helper, so the explanation stays next to the code it describes. The old test keeps all of its assertions, including the check that no menu opens before the tick, which still sits right after the helper call. I prefer this to copying the five lines into the new test. The two cases are meant to differ only in who is registered, and sharing the send makes that plain.

The new test joins three players. The first is the attacker, the second is browsing the wardrobe, and the third is the target. Only the browsing player gets a preview, built exactly as the first test builds one: a WardrobePreviewPlayer at a Location in the player's world at the origin. The attacker then hits the target off-thread through the helper, and the test ticks once. After that it asserts that the attacker's field_7512 is still field_7498, that the browsing player also has no menu open, and that the attacker's handled contains the attack packet. The last check is the mirror of the isEmpty assertion in the first test. That assertion implies that non-cancelled attacks are recorded in handled, and probably by the same packet instance. I use contains rather than comparing the whole collection, so the test does not depend on other packets the harness might record.

For the attacker who is not previewing, the two versions differ like this. Under the current code, nothing checks this path, so a handler that cancelled every attack during any preview would leave handled empty and open a MainMenu, and the suite would still pass. With the new case, that handler fails at the assertSame on field_7512, which runs before the contains assertion. For the attacker who is previewing, the outcome is unchanged: class_2987, no menu before the tick, MainMenu after it, handled empty.

There is one edge case to think about. The new test still expects class_2987 off the server thread for an ordinary attack. If the mod's interception accidentally did its work directly on the network thread for non-wardrobe players, or handled the packet synchronously, the helper's assertThrows would catch it. So the shared helper adds value to the new case too, not just convenience.

The file's header comment lists what the tests check, so it needs a sentence about the second wardrobe case. Otherwise it would describe only half of what the file verifies. No imports change: assertSame, assertTrue, assertInstanceOf and assertThrows are already imported, and so are CompletableFuture, CompletionException and every game class the new test uses.

The test state from TestGame may carry over between tests, for example earlier registrations in WardrobeRegistry. That should not matter, because each test joins fresh players and the registry is probably keyed by UUID. A leftover preview from the first test therefore cannot belong to the attacker in the second.

@@ -3,7 +3,10 @@
  * factory tests read the built packets' fields directly and compare them with the arguments given.
  * The wardrobe test registers a preview for a player and sends an attack from a thread other than
  * the server thread. It expects class_2987 to be thrown there with no menu opened, and then, after
- * one tick, expects MainMenu to be open and the attack left unhandled.
+ * one tick, expects MainMenu to be open and the attack left unhandled. A second wardrobe test sends
+ * the same kind of attack from a player who is not in the wardrobe while another player is, and
+ * expects the usual hand-off: class_2987 off the server thread, then after one tick no menu opened
+ * for either player and the attack handled.
  */
 package com.ralverix.customcosmetics;
 
@@ -57,11 +60,7 @@
                 player.method_51469(), 0, 0, 0, 0, 0)));
 
         class_2824 attack = class_2824.method_34206(target, false);
-        // runAsync handles the packet on a common-pool thread, away from the server thread.
-        CompletableFuture<Void> network = CompletableFuture.runAsync(() -> player.field_13987.method_12062(attack));
-        // join wraps the handler's exception in a CompletionException, so the cause is what gets
-        // checked.
-        assertInstanceOf(class_2987.class, assertThrows(CompletionException.class, network::join).getCause());
+        assertAttackIsHandedToTheServerThread(player, attack);
         assertSame(player.field_7498, player.field_7512, "no menu opened off the server thread");
 
         // The menu appears only after a tick, so the work was handed to the server thread.
@@ -69,4 +68,31 @@
         assertInstanceOf(MainMenu.class, player.field_7512);
         assertTrue(player.field_13987.handled.isEmpty(), "the cancelled attack is not handled");
     }
+
+    @Test
+    void attackOutsideTheWardrobeIsHandledNormallyEvenWhileAnotherPlayerIsInIt() {
+        class_3222 player = TestGame.join(0);
+        class_3222 browsing = TestGame.join(0);
+        class_3222 target = TestGame.join(0);
+        // Only the other player has a preview, so the check has to go by the attacker and not by
+        // whether anyone at all is in the wardrobe.
+        WardrobeRegistry.enter(browsing.method_5667(), new WardrobePreviewPlayer(browsing, new com.ralverix.customcosmetics.build.Location(
+                browsing.method_51469(), 0, 0, 0, 0, 0)));
+
+        class_2824 attack = class_2824.method_34206(target, false);
+        assertAttackIsHandedToTheServerThread(player, attack);
+
+        TestGame.tick(1);
+        assertSame(player.field_7498, player.field_7512, "no menu opened outside the wardrobe");
+        assertSame(browsing.field_7498, browsing.field_7512, "no menu opened for the browsing player");
+        assertTrue(player.field_13987.handled.contains(attack), "the attack is handled as usual");
+    }
+
+    private static void assertAttackIsHandedToTheServerThread(class_3222 player, class_2824 attack) {
+        // runAsync handles the packet on a common-pool thread, away from the server thread.
+        CompletableFuture<Void> network = CompletableFuture.runAsync(() -> player.field_13987.method_12062(attack));
+        // join wraps the handler's exception in a CompletionException, so the cause is what gets
+        // checked.
+        assertInstanceOf(class_2987.class, assertThrows(CompletionException.class, network::join).getCause());
+    }
 }
